On the level-select screen, the frame bitmaps and the level_begin and level_end markers follow the drag with no bound. Dragging right on the first page slides the first frame across the screen and leaves blank canvas on the left. Dragging left on the last page does the same on the right.

I want a way to cap how far the frames can be pulled past the first and last pages. The cap should be given in pixels. Zero should give a hard stop, and the current unbounded behaviour should stay the default. Other sprites on the selector that read the scroll value should stay lined up with the frames.

Each draw, LevelBarFrame computes selector.scrollOffset as selector.world.dragOffset minus selector.world.activity.currentPage times layerWidth. It then picks which frames to draw from a chain of range tests. The first test is scrollOffset >= 0 and the last is scrollOffset <= layerWidth*-3. Both ends are open. Any positive offset draws the first frame shifted right by that amount. Any offset below three widths draws the fourth frame shifted left. Nothing limits how far past the edge the drag can go, so a long pull on the first or last page exposes empty canvas beside the frame.

The header comment says other sprites read the value written here. So the computed offset is the single place where horizontal motion for the whole selector is decided. That makes it the natural spot for a bound. If I clamp it here and write the clamped value back into selector.scrollOffset, the level_begin and level_end markers in this draw move with it. So, probably, do whatever else LevelSelector positions from the same field. Everything stays aligned without touching those sprites.

I considered clamping dragOffset or currentPage in the world instead. Those values belong to the touch handling and page snapping, which probably live elsewhere and may depend on the raw drag to decide when to turn a page. Clamping the display offset only changes what is drawn. The page-turn logic still sees the full drag. I also considered a rubber-band curve that eases the offset past the edge instead of cutting it. That is a larger behavioural change and needs a tuning factor. A plain pixel limit is what was asked for, and it covers the hard-stop case with a value of zero.

The option is an int field, overscrollLimit. A negative value means unbounded, and the default is -1, so today's behaviour is unchanged. LevelSelector builds the frame inline with the three-argument constructor. That constructor stays and delegates to a new four-argument one that also takes the limit. I also add a setter so the limit can be changed after construction, for example when the selector is reused. Every existing call still compiles and still gets unbounded scrolling.

For the clamp itself, I don't know whether scrollOffset is an int or a float. So I avoid a helper that takes or returns a fixed type and assign into selector.scrollOffset directly after computing it. If the limit is non-negative, an offset above overscrollLimit becomes overscrollLimit. An offset below -layerWidth*3 - overscrollLimit becomes that bound. Assigning an int expression works whether the field is int or float. The lower bound uses layerWidth*3 because the draw chain, and the level_begin position, already treat the fourth page at three widths as the last one.

Here is an example with layerWidth 480 on page 0 and a drag of +200. Today the offset is 200, the first frame is drawn at x=200, and level_end is drawn at 200, leaving a 200-pixel gap on the left. With a limit of 60, the offset is clamped to 60, so the frame and level_end both sit at 60. The >= 0 branch is still taken, so only frame 1 is drawn, as before.

On page 3 with a drag of -150, today's offset is 0 - 1440 - 150 = -1590. The fourth frame is drawn at 1440 - 1590 = -150, and level_begin moves 150 pixels left of its resting place. With a limit of 60, the lower bound is -1440 - 60 = -1500. The offset becomes -1500, and the fourth frame is drawn at -60. That still falls in the <= layerWidth*-3 branch. With a limit of 0, the offset stops exactly at -1440, and the frame sits flush at x=0. The worked example in the draw comment, page 2 with +30 giving -930, lies well inside the bounds, so it stays correct.

For edge cases, an offset exactly equal to the limit is left alone, because the comparisons are strict. Offsets between the two bounds are never touched, so normal paging between frames looks identical. A limit larger than a full width is allowed. It just behaves like today for smaller drags. Because layerWidth is read on every draw, a change in layer size moves the lower bound with it. The clamp happens before any bitmap is chosen, so the range chain sees only clamped values. That chain needs no change, and its end branches stay open-ended for the unbounded default.

The header comment needs one more sentence saying the offset can be bounded past the first and last pages. The marker comment should note that both markers follow the bounded offset. Callers will notice only the new constructor and setter. With a non-negative limit, any sprite reading selector.scrollOffset also sees the clamped value. That is the intended effect, not a side effect.

A test should pin down four cases, all with layerWidth 480. With the default constructor, a drag of +200 on page 0 still yields an offset of 200. With a limit of 60, the same drag yields 60, and -150 on page 3 yields -1500. With a limit of 0, both edges stop exactly at 0 and -1440. The interior example, page 2 with +30, must give -930 under any limit. A negative limit set through the setter must restore unbounded behaviour.

@@ -4,6 +4,8 @@
  * draw recomputes selector.scrollOffset from the world's drag and current page, so the selector's
  * other sprites read the value written here. Only the one or two frames overlapping the view are
  * drawn, followed by level_begin on the fourth page and level_end at the first page's left edge.
+ * An optional overscroll limit bounds how many pixels the offset may run past the first page
+ * (above zero) or past the last page (below -3*layerWidth); a negative limit leaves it unbounded.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -18,11 +20,26 @@
 class LevelBarFrame extends Sprite{
 	final LevelSelector selector;
 	private int index;
+	// Pixels the frames may be dragged beyond the first or last page; negative means no bound.
+	private int overscrollLimit=-1;
 
 	public LevelBarFrame(LevelSelector selector, GameState world , int t) {
+		this(selector, world, t, -1);
+	}
+
+	public LevelBarFrame(LevelSelector selector, GameState world , int t, int overscrollLimit) {
 		super(world, Layer.MEDIUM_SHOT);
 		this.selector=selector;
 		index=t;
+		this.overscrollLimit=overscrollLimit;
+	}
+
+	public void setOverscrollLimit(int limit) {
+		overscrollLimit=limit;
+	}
+
+	public int getOverscrollLimit() {
+		return overscrollLimit;
 	}
 
 	@Override
@@ -30,6 +47,14 @@
 		// For example, page 2 with a drag of +30 and layerWidth 480 gives 30-960 = -930. That lies
 		// between -2 and -1 widths, so frames 2 and 3 are drawn.
 		selector.scrollOffset=selector.world.dragOffset-selector.world.activity.currentPage*layerWidth;
+		// Bound the drag past the first and last pages; the clamped value is what the other
+		// sprites read, so they stay aligned with the frames.
+		if(overscrollLimit>=0){
+			if(selector.scrollOffset>overscrollLimit)
+				selector.scrollOffset=overscrollLimit;
+			else if(selector.scrollOffset<-layerWidth*3-overscrollLimit)
+				selector.scrollOffset=-layerWidth*3-overscrollLimit;
+		}
 		// At or right of zero only the first frame can be in view.
 		if(selector.scrollOffset>=0){
 			if(selector.stageIndex==1)
@@ -89,7 +114,8 @@
 			}
 	}
 		// Positions are scaled from a 480x800 layout. level_begin sits 400/480 of the width into
-		// the fourth page and 15/800 of the height down; level_end is 6/800 down.
+		// the fourth page and 15/800 of the height down; level_end is 6/800 down. Both follow the
+		// possibly bounded scroll offset.
 		c.drawBitmap(BitmapCache.get(gameScene, R.drawable.level_begin), selector.scrollOffset+layerWidth*3+(layerWidth*400)/480 ,(layerHeight*15)/800, paint);
 		c.drawBitmap(BitmapCache.get(gameScene, R.drawable.level_end), selector.scrollOffset, (layerHeight*6)/800, paint);
 
